The feedback screen can be submitted from the title-bar action and from the confirm button, and each route carries its own copy of the emoji checks, the toast text and the call that saves the feedback. The title-bar label and its icon arguments are also repeated wherever that action is switched on or off. A change to one copy can easily miss the others, leaving the two routes with different rules. Please give each of these rules a single home. What the user sees and what gets submitted must stay exactly as today.

The screen has two ways to send feedback. rightClick handles the title-bar action, and the tv_sure branch of onClick handles the button. Both do the same work: test the email for emoji, test the content for emoji, show the same toast and stop if either test is positive, and otherwise call saveFeedbake with the two texts. The comment in the tv_sure branch admits the problem outright, saying that any change to the validation must be made in both places.

A comment like that is a weak safeguard. Someone who adds a length limit or rewords the toast in rightClick gets a screen that looks right when tried from the title bar and still follows the old rule from the button. Nothing in the compiler catches the mismatch. The two copies agree today, so this is not a live bug; the aim is to remove the chance of them drifting apart, and the reminder along with it.

There is a smaller repetition in the same spirit. The call to setRightRes with the label 提交 and two zeros is written three times: once in initView with false, and once in each branch of the text watcher, with true and with false. Only the last argument ever differs. Renaming the action or giving it an icon means touching all three calls, and missing the one in the emptied branch would only show after a user clears the field.

For submission I want one private method, submitFeedback, that reads both fields into locals, validates them and calls the view model. rightClick keeps its call to super.rightClick and then delegates, and the tv_sure branch delegates before its break. The order of arguments to saveFeedbake stays email first, content second, and the text is still passed raw, without trimming, so the view model receives the same two strings it gets now.

Inside that method the two emoji tests become one condition joined with a logical or. The toast and the early return are identical for both fields, so keeping two blocks would preserve duplication for no gain. The operator short-circuits, which means the email is still tested first and the content is tested only if the email is clean. One condition guards one toast, so emoji in both fields still produces a single message and no submission.

Take an email of abc and a content of hi followed by a smiley, assuming containEmoji recognises that smiley. Under the present lines the first test is false, the second is true, the toast 不能输入表情 appears and the method returns before saveFeedbake. Under the new lines the left side of the condition is false, the right side is true, and the same toast and return follow. With an empty email and a content of hi, both versions reach saveFeedbake with an empty string and hi.

I considered having one handler call the other, for instance onClick calling rightClick. That would be shorter, but rightClick also runs the superclass version, and the button does not trigger that today. Whatever the base class does there, now or later, would start happening on a button press as well. A neutral method that neither handler owns avoids that side effect and makes the shared part explicit.

For the title bar I want setSubmitActionEnabled, a thin wrapper that holds the label and the two zeros and takes only the flag. It is tempting to let it switch tvSure too, since the watcher always changes both together. I am not doing that, because initView currently sets only the title-bar action and does not touch the button there. The button's starting state probably comes from the layout, and silently overriding it would be a behaviour change in what is meant to be a pure tidy-up.

The watcher then collapses from two mirrored branches to one boolean computed from the content, passed to tvSure.setEnabled and to the wrapper. Typing a single space gives a non-empty string, so today the first branch enables both controls; with the new lines the boolean is true and both are enabled as before. Deleting that space gives an empty string, the boolean is false and both go off. The existing remark about whitespace counting as text therefore stays accurate.

A few comments have to move with the code. The description at the top says both paths reject emoji, which remains true in effect but should now say where that happens. The comment in initView talks about the watcher flipping the last argument, and that argument is no longer written at that spot, so it needs rewording. The reminder about mirrored checks becomes false and goes. The note about raw text and argument order still matters and belongs beside the single saveFeedbake call.

Nothing outside the class should need to follow. The screen is opened from MineFragment by its class, and GFeedBackVM is typed on the activity; neither depends on how the two handlers are built inside. Both new methods are private, and rightClick and onClick keep their signatures and the OnClick binding. The switch in onClick also stays, so clicks from any other id are still ignored. No new imports are called for, since only strings and calls already used here are involved.

If tests are written for this, they should pin down that the two routes are equivalent. For each of rightClick and a tv_sure click, I would check that emoji in the email alone, in the content alone and in both gives exactly one toast and no call to saveFeedbake, and that clean text gives exactly one call with the arguments in order and surrounding spaces intact. A further case should type a space and then clear it, checking that tvSure and the title-bar action go on and off together.

@@ -2,8 +2,8 @@
  * Collects an optional email and a feedback text and passes both to GFeedBackVM.saveFeedbake. A
  * text watcher on the content field turns tvSure and the title-bar submit action on while the
  * content is non-empty and off when it is emptied. Submission can start from the title-bar action
- * (rightClick) or from tv_sure (onClick). Both paths reject text containing emoji with a toast
- * before they reach the view model.
+ * (rightClick) or from tv_sure (onClick). Both paths go through submitFeedback, which rejects text
+ * containing emoji with a toast before it reaches the view model.
  */
 package com.obtavex.yundiuser.view.activity.rentcar;
 
@@ -50,9 +50,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("意见反馈");
-        // The submit action starts off, since the content is empty; the watcher below flips the
-        // last argument in step with tvSure's enabled state.
-        setRightRes("提交", 0, 0, false);
+        // The submit action starts off, since the content is empty; the watcher below switches it
+        // in step with tvSure's enabled state.
+        setSubmitActionEnabled(false);
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,17 +69,20 @@
             public void afterTextChanged(Editable editable) {
                 // Only the content field gates submission, and whitespace counts as text: typing a
                 // single space enables both controls, while an empty email never blocks them.
-                if (!editable.toString().isEmpty()) {
-                    tvSure.setEnabled(true);
-                    setRightRes("提交", 0, 0, true);
-                } else {
-                    tvSure.setEnabled(false);
-                    setRightRes("提交", 0, 0, false);
-
-                }
+                boolean hasContent = !editable.toString().isEmpty();
+                tvSure.setEnabled(hasContent);
+                setSubmitActionEnabled(hasContent);
             }
         });
 
+    }
+
+    /**
+     * Switches the title-bar submit action on or off. It does not touch tvSure, whose state the
+     * content watcher sets separately.
+     */
+    private void setSubmitActionEnabled(boolean enabled) {
+        setRightRes("提交", 0, 0, enabled);
     }
 
     @Override
@@ -103,20 +106,26 @@
     public void rightClick() {
         super.rightClick();
 
-        // The email is checked first, so if both fields contain emoji, only one toast appears and
+        submitFeedback();
+    }
+
+    /**
+     * Validates and sends the feedback. The title-bar action and tv_sure both end up here, so the
+     * validation rules live only in this method.
+     */
+    private void submitFeedback() {
+        String email = etEmil.getText().toString();
+        String content = etContent.getText().toString();
+
+        // One check covers both fields, so if both contain emoji, only one toast appears and
         // nothing is submitted.
-        if (StringUtil.containEmoji(etEmil.getText().toString())) {
-            ToastUtil.showShortToast(this, "不能输入表情");
-            return;
-        }
-        if (StringUtil.containEmoji(etContent.getText().toString())) {
+        if (StringUtil.containEmoji(email) || StringUtil.containEmoji(content)) {
             ToastUtil.showShortToast(this, "不能输入表情");
             return;
         }
         // The email goes first and the content second; the view model receives the raw text
         // without trimming.
-        getViewModel().saveFeedbake(etEmil.getText().toString(),etContent.getText().toString());
-
+        getViewModel().saveFeedbake(email, content);
     }
 
     /**
@@ -128,17 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // These checks mirror rightClick's checks, so any change to the validation must be
-                // made in both places.
-                if (StringUtil.containEmoji(etEmil.getText().toString())) {
-                    ToastUtil.showShortToast(this, "不能输入表情");
-                    return;
-                }
-                if (StringUtil.containEmoji(etContent.getText().toString())) {
-                    ToastUtil.showShortToast(this, "不能输入表情");
-                    return;
-                }
-                getViewModel().saveFeedbake(etEmil.getText().toString(),etContent.getText().toString());
+                submitFeedback();
                 break;
             // Clicks from any other id are ignored.
             default:
